The mocked units listing returns less than the bundled resource holds. After narrowing to the requested unit ids, the response keeps only the list of units, rebuilt from our model. Related resources, metadata and any unit fields the model does not declare are lost, so offline mode cannot exercise screens or parsing that rely on them. Please make the narrowed listing a faithful JSON:API document: requested units exactly as bundled, including explicit nulls, only those included resources that the units lead to directly or through one another, and every other top-level member untouched. Which units are selected must not change.

For the path `v2/public/units`, `transformResponse` parses the bundled text into `VCArrayData<UnitOverview>`, filters `data` by the ids from the request, and serialises a fresh `VCArrayData(units)`. That last step is where content disappears. The new wrapper receives the filtered units and nothing else, so anything else the parsed document carried at the top level is dropped. The units are also written back from `UnitOverview` objects, so a field that `UnitOverview` does not declare is probably ignored on reading and therefore missing on writing.

This matters because the mock stands in for a server. The wrapper lives in a `jsonapi` package, and a JSON:API document normally carries `included` and `meta` next to `data`. A developer who adds an included resource to the bundled listing would see it vanish before the client receives it, and nothing would point to the interceptor as the cause.

Passing more arguments to `VCArrayData` is the obvious smaller step, but it only moves the limit: the mock would still return just what the model knows today, and each new field would need a model change before it could be mocked. Narrowing is a structural operation that needs only `data`, `included`, `type`, `id` and the relationships, so I do it on Gson's `JsonObject` tree. I still read the text through `GsonFactory().createGsonForDateTime()`, so parsing keeps its current entry point. `UnitOverviewListToken` and the three imports that serve the typed parse then have no purpose here and go away.

Keeping `included` whole would be simple but wrong. The listing would then carry resources belonging to units that the request did not ask for, whereas JSON:API expects each included resource to be linked from the primary data. I therefore collect type and id pairs from the relationships of the kept units, look those pairs up in `included`, and repeat with the resources found, because an included resource may itself refer to another one. Only pairs not seen before start another round, so two resources that refer to each other cannot make the loop run forever.

Take a listing with units "1" and "2", where unit "1" links to photo "9" and unit "2" to photo "8", both photos in `included`, and a `meta` object holding a locale. For `unit_ids=1`, the present code puts unit "1" into a new wrapper, and neither the bundled photos nor the locale reach that wrapper. With the new code the response holds unit "1" with all its bundled fields, `included` with photo "9" only, and `meta` as it was. If photo "9" in turn links to an included author, that author stays as well.

The selection rule stays as it is. Without `unit_ids` the id list is empty, so `data` becomes an empty array, and `included`, if the document has one, becomes empty too. A document without `included` does not gain one. A relationship may hold a single identifier, an array of them, or null, and it may have no `data` at all; the last two contribute nothing. Units and included resources keep their bundled order, because both are filtered rather than rebuilt from the ids. A count inside `meta` would still describe the full listing, which I accept because its meaning is not ours to guess.

Writing the document with `toString()` keeps explicit nulls and the bundled date text. That should be safe for the client, since the present code already feeds the same raw text to the typed parse. I do assume that the units carry their id under the JSON key `id` and that included resources have both `type` and `id`; JSON:API requires this, but the bundled resource should be checked. The constructor does not change, so `NetworkModule` and `OfflineMocksTest` keep building the interceptor as they do now.

A test should request one id from a small document with two units and pin down the surviving unit, an undeclared field on it, the untouched `meta`, and the exact contents of `included`. It should also cover a resource reached through another included resource, a pair that refer to each other, and a request without `unit_ids`.

@@ -1,14 +1,15 @@
 /*
  * Serves mock network responses from bundled resources by extending MockInterceptor. Resources are
  * opened through the injected ResourceLoader, and the second path segment chooses a module name.
- * The units listing response is narrowed to the unit ids named in the request before it is
- * returned. Every other path is left to the base class's behavior.
+ * The units listing response is narrowed to the unit ids named in the request, and its included
+ * resources to those the remaining units lead to, before it is returned. Every other path is left
+ * to the base class's behavior.
  */
 package app.mock.network
 
-import com.google.gson.reflect.TypeToken
-import com.miterio.model.booking.UnitOverview
-import com.miterio.shared.model.jsonapi.VCArrayData
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import data.vacasa.VacasaEnvironment
 import java.io.InputStream
 import app.core.GsonFactory
@@ -59,15 +60,51 @@
             // keeps only units with id 1 or 2.
             val ids = request.url.queryParameter("unit_ids")?.split(",").orEmpty()
 
-            val units = GsonFactory().createGsonForDateTime().fromJson<VCArrayData<UnitOverview>>(responseString, UnitOverviewListToken().type)
-                .data
-                .filter { ids.contains(it.id) }
-
-            return GsonFactory().createGsonForDateTime().toJson(VCArrayData(units))
+            return narrowToUnits(responseString, ids)
         }
 
         return super.transformResponse(path, request, responseString)
     }
 
-    private class UnitOverviewListToken: TypeToken<VCArrayData<UnitOverview>>()
+    // Works on the JSON tree rather than the model, so members the model does not know survive.
+    private fun narrowToUnits(responseString: String, ids: List<String>): String {
+        val document = GsonFactory().createGsonForDateTime().fromJson(responseString, JsonObject::class.java)
+
+        val units = document.getAsJsonArray("data").filter { ids.contains(it.asJsonObject.get("id").asString) }
+        document.add("data", jsonArrayOf(units))
+
+        (document.get("included") as? JsonArray)?.let { included ->
+            document.add("included", jsonArrayOf(linkedResources(units, included)))
+        }
+
+        return document.toString()
+    }
+
+    // Follows relationships from the units, then from each resource found, until nothing new turns up.
+    private fun linkedResources(units: List<JsonElement>, included: JsonArray): List<JsonElement> {
+        val linked = mutableSetOf<Pair<String, String>>()
+        var pending = units
+        while (pending.isNotEmpty()) {
+            val found = pending.flatMap { linkageOf(it) }.filter { linked.add(it) }
+            pending = included.filter { identifierOf(it) in found }
+        }
+        return included.filter { identifierOf(it) in linked }
+    }
+
+    private fun linkageOf(resource: JsonElement): List<Pair<String, String>> {
+        val relationships = resource.asJsonObject.get("relationships") as? JsonObject ?: return emptyList()
+        return relationships.entrySet().flatMap { (_, relationship) ->
+            when (val linkage = relationship.asJsonObject.get("data")) {
+                is JsonArray -> linkage.map { identifierOf(it) }
+                is JsonObject -> listOf(identifierOf(linkage))
+                else -> emptyList()
+            }
+        }
+    }
+
+    private fun identifierOf(resource: JsonElement): Pair<String, String> =
+        resource.asJsonObject.let { it.get("type").asString to it.get("id").asString }
+
+    private fun jsonArrayOf(elements: List<JsonElement>): JsonArray =
+        JsonArray().apply { elements.forEach { add(it) } }
 }
